When an order-status request fails, the caller can only have failure toasts for nearly every status or for none. A screen that already presents a particular status itself, such as a 404 for an unknown order, therefore shows the user the same error twice. Let the caller name the HTTP statuses that should fail without a toast, while collectors still receive the failure. Existing callers must see no difference.

The toast decision depends on `isSuspend`, on the coroutine being active, and on `result.meta.httpStatus`. The only status that is always silent is the literal 455, and 900 is silent only while `NetworkErrorNotice` is showing. Every other status reaches `ToastUtil.show`. A caller's only control is `isSuspend`, which turns off all toasts together. A screen that draws its own "order not found" state must therefore either accept a redundant toast for 404 or lose the toasts for 500 and for network errors as well.

I want a set of statuses supplied by the caller, `quietStatuses`, as a last constructor parameter that defaults to an empty set. Passing `isSuspend = false` is no substitute because it is too coarse, and adding 404 next to the literal 455 would impose one screen's choice on all callers. The set holds `Long` values because `httpStatus` is already compared with `455L` and `900L`. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled, since a Kotlin default alone only helps Kotlin callers that are recompiled.

With a third reason for silence, the nested `if` becomes hard to follow, so I move the status rules into a private function, `shouldToast`, which takes the `ResponseMeta`. The checks on `isSuspend` and `isActive` stay in `invoke` and still come first, so `NetworkErrorNotice.isShowing()` is consulted only when a toast is otherwise possible, as it is now. Within the function, 455 and the caller's set are tested before 900. A caller can therefore silence 900 completely, whether or not the notice is showing, but cannot make 455 produce a toast.

Take `isSuspend` true, an active coroutine and a failed result with status 404. The present condition passes, 404 is not 900, and the toast appears. With `quietStatuses = setOf(404L)`, `shouldToast` returns false, no toast appears, and `ResultWrapper.Failure(result)` is still emitted with its message intact. With the same set, a 500 falls through to the last branch and shows its toast as before. With the default empty set, 404 also shows its toast, 455 stays silent, and 900 still depends on the notice, so present callers get what they get today.

The set has no effect on emission, because the `Failure` is emitted outside the toast condition, and it changes nothing when `isSuspend` is false. The comments about the toast conditions have to describe the new rule, and the class comment should explain the new parameter. A test should pin down that a listed status emits `Failure` without a toast and that an unlisted one still shows it. It should also check that 900 in the set is silent while the notice is hidden, and that the three-argument constructor keeps the current behaviour for 455, 900 and an ordinary status such as 500.

@@ -43,11 +43,16 @@
  * Implements a suspend function that takes a FlowCollector, so an instance can be called with a
  * collector like any suspend lambda. isSuspend only gates the failure toast, and query is passed
  * unchanged to the API.
+ *
+ * quietStatuses lists meta.httpStatus values whose failures the caller presents itself, for example
+ * setOf(404L). They are still emitted as a Failure but never show a toast. The set has no effect
+ * when isSuspend is false, because no toast is shown then anyway.
  */
-class ApiRequest(
+class ApiRequest @JvmOverloads constructor(
     private val isSuspend: Boolean,
     private val resultStub: ResultStub,
     private val query: OrderStatusQuery,
+    private val quietStatuses: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
@@ -242,22 +247,25 @@
             collector.emit(ResultWrapper.Success(result))
         } else {
             // A toast needs all three conditions: isSuspend set, the coroutine still active and a
-            // status other than 455. For example, an IOException while NetworkErrorNotice is
-            // showing yields 900, so no toast appears but the Failure is still emitted.
-            if (isSuspend && coroutineContext.isActive && result.meta.httpStatus != 455L) {
-                if (result.meta.httpStatus == 900L) {
-                    if (!NetworkErrorNotice.isShowing()) {
-                        ToastUtil.show(ToastUtil.instance, result.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.instance, result.meta.message)
-                }
+            // status that shouldToast accepts.
+            if (isSuspend && coroutineContext.isActive && shouldToast(result.meta)) {
+                ToastUtil.show(ToastUtil.instance, result.meta.message)
             }
             // The Failure is emitted whether or not a toast was shown, and it carries the same
             // message the toast used.
             collector.emit(ResultWrapper.Failure(result))
         }
 
+    }
+
+    // Decides from the status alone whether a failure may show a toast. 455 and the caller's
+    // quietStatuses are always silent. 900 is silent only while NetworkErrorNotice is showing,
+    // unless the caller listed it as well.
+    private fun shouldToast(meta: ResponseMeta): Boolean = when {
+        meta.httpStatus == 455L -> false
+        meta.httpStatus in quietStatuses -> false
+        meta.httpStatus == 900L -> !NetworkErrorNotice.isShowing()
+        else -> true
     }
 
     companion object {
